Four calls in `CourseDetailQueries`, namely `getCourseComments`, `getCourseComments2`, `addComment` and `getCourseMaterials`, each spell out the same response handling in full. Any non-null Data goes to `onSuccess`, and everything else ends in `onFailure`. The rule that Data is delivered even when GraphQL errors accompany it is easy to change in one copy and miss in the others, and only one copy explains it inside the handler. Please state this handling once and have all four calls share it. Method signatures and what callers receive must stay exactly as they are.

The four calls that pass back raw Data all do the same thing once their query or mutation is built. Each one enqueues an anonymous `ApolloCall.Callback` whose `onFailure` calls `callback.onFailure()`, and whose `onResponse` checks `response.data` for null. Apart from the Data type in the generics and one comment, the four bodies are identical. The only real difference between the methods is the operation that they build and whether it goes through `query` or `mutate`.

That repetition matters because the body contains a deliberate policy. None of the four copies looks at GraphQL errors, so a response that has both errors and data still counts as a success. The copy in `getCourseComments` says so in a comment in its handler, and `addComment` mentions it above the call. The handlers in `getCourseComments2` and `getCourseMaterials` carry no such remark. Someone who tightens or adjusts the rule in one of them could easily leave the other three behind without noticing.

I want the policy to exist in one place with its explanation attached. A small private generic class, `RawDataCallback`, fits well: it takes the caller's `DataCallback<T>` and extends `ApolloCall.Callback<T>`. Each method then builds its operation and enqueues `RawDataCallback(callback)`. The type argument follows from the `callback` parameter, so no call has to repeat its Data type a second time.

I also consider a helper that takes the `ApolloClient` wrapper and the operation and performs the enqueue itself. It would have to cover both `query` and `mutate`, which means either two helpers or a shared parameter for the prepared call, along with Apollo's generic parameters for operations. Sharing only the callback avoids that, and the choice between a query and a mutation stays readable in each method. The duplicated part is the callback, so that is the part I extract.

I keep the scope to the calls that hand over the whole Data. The method that delivers `productDetails()` unwraps a nested field and treats GraphQL errors as a failure, which is a different rule. Folding it into the same class would need a flag for errors and a function for unwrapping, and the shared code would then be harder to read than the copies it replaces. Naming the class after raw data should also discourage its use where errors are supposed to be rejected.

Inside the class I read `response.data` into a local `val` and branch on that. The present code checks the property and then reads it again with `!!`, whereas the local lets the compiler smart-cast the value and makes the assertion unnecessary. I bound the type parameter as `T : Any`, so that after the null check the value is a plain non-null `T`, which is what `onSuccess` receives today. All four Data types satisfy that bound. `ApolloCall`, `Response` and `ApolloException` are already used here, so no import is needed.

Take a `getCourseComments` response whose `data` is a non-null `GetCourseCommentsQuery.Data` and which also carries one GraphQL error. Under the present lines `response.data != null` is true, so the callback gets `onSuccess` with that Data, and the error is ignored. Under the new lines the local `data` holds the same object, the branch is the same, and `onSuccess` receives the same Data. If `data` is null instead, both versions call `onFailure()` exactly once, whether or not errors are present.

For a transport problem, suppose `addComment` ends in an `ApolloException`. Today the anonymous callback drops the exception and calls `callback.onFailure()` with no argument. `RawDataCallback` does the same, so the caller still learns only that the call failed. I leave that loss of detail alone, because passing the cause along would probably mean changing `DataCallback`, and that is a separate matter from the duplication.

The public signatures keep their parameters and their `@JvmStatic` annotations, so the callers need no change. `DiscussionsRepository` uses both comment queries and `addComment`, and `MaterialRepository` uses `getCourseMaterials`. They pass the same `DataCallback` types as before. The class is private to the object, so nothing outside can come to depend on it. The remark about errors accompanying data moves from `getCourseComments` to the KDoc of the class, where it holds for all four calls, and the comment above the mutation in `addComment` remains true as written.

A test should pin down the policy through the public methods, since the class itself is private. Three cases are enough for one call: non-null data together with errors reaches `onSuccess` with that same Data, null data reaches `onFailure`, and an `ApolloException` reaches `onFailure`. In each case exactly one of the two callback methods should fire, and only once. I would repeat the first case for `addComment`, because it goes through `mutate` rather than `query`, and a wiring mistake there would not show up in a query test.

@@ -23,6 +23,23 @@
 import topica.userstory.coursedetails.materials.GetCourseMaterialsQuery
 
 object CourseDetailQueries {
+
+    /**
+     * Hands the whole Data of a response to callback. A response carrying GraphQL errors alongside
+     * non-null data still reaches onSuccess, so callers must inspect the Data fields themselves.
+     */
+    private class RawDataCallback<T : Any>(private val callback: DataCallback<T>) : ApolloCall.Callback<T>() {
+        override fun onResponse(response: Response<T>) {
+            val data = response.data
+            if (data != null) {
+                callback.onSuccess(data)
+            } else callback.onFailure()
+        }
+
+        override fun onFailure(e: ApolloException) {
+            callback.onFailure()
+        }
+    }
 
     /**
      * Delivers productDetails() for productId; GraphQL errors, missing data or a null
@@ -86,19 +103,7 @@
     fun getCourseComments(apolloClient: ApolloClient, productId: String, page: Int, size: Int, callback: DataCallback<GetCourseCommentsQuery.Data>) {
         val query = GetCourseCommentsQuery.builder().page(page).productId(productId).size(size).build()
 
-        apolloClient.client.query(query).enqueue(object : ApolloCall.Callback<GetCourseCommentsQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                callback.onFailure()
-            }
-
-            override fun onResponse(response: Response<GetCourseCommentsQuery.Data>) {
-                // A response carrying GraphQL errors alongside non-null data still reaches
-                // onSuccess here, so callers must inspect the Data fields themselves.
-                if (response.data != null) {
-                    callback.onSuccess(response.data!!)
-                } else callback.onFailure()
-            }
-        })
+        apolloClient.client.query(query).enqueue(RawDataCallback(callback))
     }
 
     /**
@@ -109,17 +114,7 @@
     fun getCourseComments2(apolloClient: ApolloClient, productId: String, parentId: String?, sort: List<SortType>, callback: DataCallback<CommentsQuery.Data>) {
         val query = CommentsQuery.builder().productId(productId).parentId(parentId).sort(sort).build()
 
-        apolloClient.client.query(query).enqueue(object : ApolloCall.Callback<CommentsQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                callback.onFailure()
-            }
-
-            override fun onResponse(response: Response<CommentsQuery.Data>) {
-                if (response.data != null) {
-                    callback.onSuccess(response.data!!)
-                } else callback.onFailure()
-            }
-        })
+        apolloClient.client.query(query).enqueue(RawDataCallback(callback))
     }
 
     @JvmStatic
@@ -128,17 +123,7 @@
 
         // Submits input as a mutation and, like the comment queries, passes back any non-null Data
         // even when errors came with it.
-        apolloClient.client.mutate(mutation).enqueue(object : ApolloCall.Callback<AddCommentMutation.Data>() {
-            override fun onFailure(e: ApolloException) {
-                callback.onFailure()
-            }
-
-            override fun onResponse(response: Response<AddCommentMutation.Data>) {
-                if (response.data != null) {
-                    callback.onSuccess(response.data!!)
-                } else callback.onFailure()
-            }
-        })
+        apolloClient.client.mutate(mutation).enqueue(RawDataCallback(callback))
     }
 
     @JvmStatic
@@ -146,16 +131,6 @@
         // The course id is sent as the query's productId argument.
         val query = GetCourseMaterialsQuery.builder().productId(courseId).build()
 
-        apolloClient.client.query(query).enqueue(object : ApolloCall.Callback<GetCourseMaterialsQuery.Data>() {
-            override fun onFailure(e: ApolloException) {
-                callback.onFailure()
-            }
-
-            override fun onResponse(response: Response<GetCourseMaterialsQuery.Data>) {
-                if (response.data != null) {
-                    callback.onSuccess(response.data!!)
-                } else callback.onFailure()
-            }
-        })
+        apolloClient.client.query(query).enqueue(RawDataCallback(callback))
     }
 }
